Writing a model dump is fragile. The existing file is truncated before the new JSON is written. A write that fails partway, from a full disk or a killed process, leaves a half-written dump in place of the previous good one. A bare relative file name such as "druid.json" also crashes, because it has no parent directory. The target should be replaced only by a complete file, and a bare file name should work.

Today `write` builds the JSON tree and creates `file.getParent()`. It then hands the pretty-printed string straight to `Files.writeString(file, ...)`. With the default open options that call truncates any existing dump first and streams the new text into it. If anything goes wrong after the truncation, the old dump is gone and the new one is incomplete, for example an `IOException` from a full disk or the game being closed mid-write. Whatever later reads these JSON files then sees a truncated document. The same lines also assume the path has a parent. `Path.of("leefy.json").getParent()` is null, so `Files.createDirectories` throws a `NullPointerException` before any output is written.

The fix is to write the complete text to a sibling temporary file and then move it over the target. Before I derive anything from the path, I resolve it with `toAbsolutePath()`. That gives a real parent directory for a bare name, so the directory creation no longer crashes. It also means the temporary file always lands in the same directory as the target, which is what lets the move be a rename rather than a copy across file systems. I name the temporary file by appending ".tmp" to the target's name instead of using `Files.createTempFile`. Temp files created that way get owner-only permissions on POSIX systems, and the dump would then end up with different permissions than `writeString` gives it today.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves, so on `AtomicMoveNotSupportedException` I retry with `REPLACE_EXISTING` alone. A finally block deletes the temporary file if writing or moving failed. After a successful move it no longer exists, so `deleteIfExists` does nothing. I also build the JSON string before writing the temporary file, so a serialization failure leaves no partial file behind. Both `StandardCopyOption` and `AtomicMoveNotSupportedException` need imports. I also rewrite the comment above these lines, which currently describes only directory creation and overwriting.

Callers that pass `models.resolve("druid.json")` get the same content, the same UTF-8 encoding and the same overwrite of an existing file. What changes is when the target is replaced, and that a stray "druid.json.tmp" can briefly exist beside it. For `Path.of("leefy.json")`, the current code throws a `NullPointerException`. The new code writes "leefy.json.tmp" in the working directory and renames it to "leefy.json" there.

A test should write a dump to a temp directory and read it back unchanged. It should write again over an existing file and confirm no ".tmp" sibling is left. It should pass a bare file name while the working directory is that temp directory. Ideally it would also simulate a failing write and check that the previous dump is still intact.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -33,9 +35,24 @@
         // their output order follows that map's iteration order.
         out.add("root", part("root", layer.bakeRoot()));
 
-        // Missing parent directories are created first, and an existing file is overwritten.
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(out), StandardCharsets.UTF_8);
+        // Missing parent directories are created first, and an existing file is overwritten. The
+        // JSON is written to a sibling ".tmp" file that then replaces the target in one move, so a
+        // failed or interrupted write never leaves a truncated dump in place of the previous one.
+        Path target = file.toAbsolutePath();
+        Path directory = target.getParent();
+        Files.createDirectories(directory);
+        String json = new GsonBuilder().setPrettyPrinting().create().toJson(out);
+        Path temp = directory.resolve(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
